The tests for the label service check only the happy path of each job. For the SVG filling, nothing shows that an image or group whose key has no entry in either map is left alone. A regression that blanks the href, drops the group's rect or stamps a stray transform would pass. For the JPEG job, one script at a single depth is checked, so nothing shows that scripts at the top of the tree and deeper down are both rendered, or that files without the Groovy extension are ignored. Both gaps should be covered by tests.

The first test builds an SVG in which every image and group key has an entry in one of the two maps. LOGO is in the text map and UID is in the barcode map. The only "unmatched" case it covers is the tspan with key KEEP, which proves that text nodes survive when their key is missing. It does not show the same for images or for groups. The group case matters most, because replacing a group means removing its children and writing a transform. If the implementation looked up a missing barcode and went ahead anyway, it could strip the group's own rect or write a scale worked out from a missing height. None of the current assertions would notice.

The second test writes a single x.groovy into labels/a and calls itermakeJPEGFiles on labels. That proves the job goes down one level. It does not prove that a script sitting directly in the root folder is handled, that recursion goes further than one level, or that the job chooses files by extension rather than rendering everything it finds. A plain-text file that happens to hold valid Groovy is the sharpest probe of that last point. If the job fed every file to the shell, that file would turn into a JPEG too.

I am not changing either existing test's checks. Instead I add two new tests beside them. The first new test, leavesImagesAndGroupsWhoseKeysAreNotMappedUntouched, parses an SVG with an image keyed LOGO pointing at old.png and a group keyed UID holding one 10x10 rect. It passes a text map that holds only NAME and an empty barcode map. Afterwards the href must still read old.png, the group must still hold exactly one rect, and the group must carry no transform attribute. With the current code, assuming the lookup is skipped for missing keys (the way the KEEP tspan suggests), that gives "old.png", 1 and false. A broken implementation that cleared the group would give 0 rects, and one that applied a barcode anyway would have a transform.

For the empty barcode map I pass new HashMap<String, Document>() rather than Collections.emptyMap(). The argument then has an explicit type, whatever the exact declared parameter type of transmitData is, without relying on target typing in argument position. The existing test already passes Collections.singletonMap("UID", barcode), which tells me the parameter accepts a map from String to Document.

Both SVG tests need a namespace-aware parse, so I am moving those three lines into a small parse(String) helper. The comment explaining why namespace awareness is needed moves with them into the helper's Javadoc. The old wording referred to "the lookup below", which would no longer be true once the code sits in a helper. The new wording speaks of lookups by XLINK instead. The first test then reads Document doc = parse(svg) and keeps all its assertions. DocumentBuilderFactory stays imported because the helper uses it.

For the folder job I am adding a writeScript(File, int, int) helper that writes a script evaluating to an RGB image of the given size. For 30 and 20 it produces exactly the string the existing test writes today, "new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB)". So the existing test can switch to it without any change in what it checks. Files stays imported because the helper uses it.

The new test, rendersScriptsAtEveryDepthAndSkipsFilesThatAreNotGroovy, creates forms/a/b with a single tmp.newFolder call and takes the forms folder from tmp.getRoot(). That avoids calling newFolder twice on overlapping paths. It writes top.groovy at width 40 in the root, low.groovy at width 50 two levels down, and notes.txt with a width-60 script in the root. After the job runs, top.jpg must be 40 wide, low.jpg must be 50 wide, notes.jpg must not exist, and low.groovy must still exist. Using distinct widths means each JPEG can only have come from its own script, so swapped output names would be caught. The width-60 text file makes any accidental rendering of it distinguishable as well.

One edge case is how JPEG encoding treats narrow images. Widths of 40 and 50 with a height of 10 are ordinary sizes, and ImageIO reports the width it wrote. The existing test already relies on the same behaviour at width 30. Another point is that a missing notes.jpg is checked with exists() and not by reading it, because ImageIO.read on a missing file throws rather than returning null.

The new assertFalse calls need a static import next to assertEquals and assertTrue. That is the only import change. No production code is touched, and the class header still describes the two jobs accurately. The new cases only add to what those two sentences already promise: unmapped keys are left alone, and "every Groovy script under a folder tree" means every depth and only Groovy files.

@@ -7,6 +7,7 @@
 package com.code.bcp.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.code.epoch.common.barcode.BarcodeUtils;
@@ -46,11 +47,7 @@
 				+ "<text><tspan key='NAME'>name</tspan><tspan key='KEEP'>kept</tspan></text>"
 				+ "<image key='LOGO' xlink:href='old.png'/>"
 				+ "<g key='UID'><rect x='3' y='4' width='10' height='10'/></g></svg>";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness the parser would not bind xlink:href to its namespace, and
-		// the lookup below would find nothing.
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")));
+		Document doc = parse(svg);
 		Map<String, String> texts = new HashMap<>();
 		texts.put("NAME", "轴承");
 		// One map drives both text and image keys. KEEP is left out, so its tspan must keep its
@@ -78,13 +75,64 @@
 	}
 
 	@Test
+	public void leavesImagesAndGroupsWhoseKeysAreNotMappedUntouched() throws Exception {
+		Document doc = parse("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='" + XLINK + "'>"
+				+ "<image key='LOGO' xlink:href='old.png'/>"
+				+ "<g key='UID'><rect x='3' y='4' width='10' height='10'/></g></svg>");
+		// Neither map holds LOGO or UID, so both elements must come through as they were.
+		new ApplicationServiceImpl().transmitData(doc, Collections.singletonMap("NAME", "轴承"),
+				new HashMap<String, Document>());
+
+		assertEquals("old.png", ((Element) doc.getElementsByTagName("image").item(0)).getAttributeNS(XLINK, "href"));
+		Element g = (Element) doc.getElementsByTagName("g").item(0);
+		// The group keeps its own single rect and gets no transform.
+		assertEquals(1, g.getElementsByTagName("rect").getLength());
+		assertFalse(g.hasAttribute("transform"));
+	}
+
+	@Test
 	public void rendersEachGroovyScriptInAFolderToAJpegBesideIt() throws Exception {
 		// The script sits one level down, so the job must walk subfolders.
 		File sub = tmp.newFolder("labels", "a");
-		Files.write(new File(sub, "x.groovy").toPath(),
-				"new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB)".getBytes());
+		writeScript(new File(sub, "x.groovy"), 30, 20);
 		new ApplicationServiceImpl().itermakeJPEGFiles(new File(tmp.getRoot(), "labels"), new GroovyShell());
 		assertEquals(30, ImageIO.read(new File(sub, "x.jpg")).getWidth());
 		assertTrue(new File(sub, "x.groovy").exists());
 	}
+
+	@Test
+	public void rendersScriptsAtEveryDepthAndSkipsFilesThatAreNotGroovy() throws Exception {
+		File deep = tmp.newFolder("forms", "a", "b");
+		File root = new File(tmp.getRoot(), "forms");
+		// Distinct widths tie each JPEG to the script it came from.
+		writeScript(new File(root, "top.groovy"), 40, 10);
+		writeScript(new File(deep, "low.groovy"), 50, 10);
+		// Valid script content under the wrong extension: the job must not render it.
+		writeScript(new File(root, "notes.txt"), 60, 10);
+
+		new ApplicationServiceImpl().itermakeJPEGFiles(root, new GroovyShell());
+
+		assertEquals(40, ImageIO.read(new File(root, "top.jpg")).getWidth());
+		assertEquals(50, ImageIO.read(new File(deep, "low.jpg")).getWidth());
+		assertFalse(new File(root, "notes.jpg").exists());
+		assertTrue(new File(deep, "low.groovy").exists());
+	}
+
+	/**
+	 * Parses an SVG string. Without namespace awareness the parser would not bind xlink:href to
+	 * its namespace, and lookups by XLINK would find nothing.
+	 */
+	private static Document parse(String svg) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes a Groovy script that evaluates to an RGB image of the given size.
+	 */
+	private static void writeScript(File file, int width, int height) throws Exception {
+		Files.write(file.toPath(), ("new java.awt.image.BufferedImage(" + width + ", " + height
+				+ ", java.awt.image.BufferedImage.TYPE_INT_RGB)").getBytes());
+	}
 }
